Map-size queries over JMX get slow on servers that hold many maps. For every map MBean found, the thread runs a fresh Shard MBean query against the remote server, builds a new proxy and asks it for its type. It also asks the map for its partition id twice. Maps in the same partition always get the same shard type, so most of these round trips repeat work that is already done. The number of remote calls per server should grow with the number of partitions, not the number of maps. The printed lines, totals and filtering must stay exactly as they are.

The loop in `run()` goes over every ObjectMap MBean that matches the grid, map and partition filters. For each one it reads the map name. It then calls `queryShardType` with the map's partition id, checks the shard type filter, reads the count and prints a line. `queryShardType` builds an ObjectName pattern for `type=Shard` in the grid, adds the partition key unless the id is "-1", and runs `queryNames` on the connection. It then takes the first result, creates a `ShardMBean` proxy and calls `getType()`. Each of those steps is a remote call, and all of them happen once per map.

Take a server hosting 3 partitions with 10 maps each. The loop then makes 30 `queryNames` calls for shards, creates 30 shard proxies and makes 30 `getType()` calls, although only 3 distinct answers exist. `getPartitionId()` is also called twice per map, once to build the shard lookup and once for the output line, so that is 60 remote calls where 30 would do. The map count and name reads are unavoidable. The shard work is not.

The shard information does not depend on the map, only on the partition. So I want to list the grid's shards once per server and then resolve each map against that listing. The ObjectName returned by `queryNames` already carries the partition as a key property. I can therefore group shard names by `getKeyProperty("partition")` without touching any shard proxy. A proxy and `getType()` are then needed only for partitions that some map actually refers to. Each answer is kept per partition for the rest of the loop. The 3×10 example drops to one shard query, 3 proxies with 3 `getType()` calls, and 30 `getPartitionId()` calls.

I could instead narrow the bulk shard query with `options.filterPartition` when it is set. That would keep the listing smaller, but it changes what the "-1" case sees. Today a map reporting partition -1 gets the first shard of the whole grid, with no partition key in the pattern. The unfiltered listing keeps that behaviour simple. I track `firstShard`, the first name seen in the listing, and use it whenever the partition id is "-1".

To keep "first shard for this partition" close to the old meaning, the grouping keeps only the first name seen for each key (`containsKey` before `put`). A shard ObjectName without a partition key would never have matched the old partition-specific pattern, so it is left out of the index. It can still become `firstShard`, which matches the old "-1" pattern where any shard of the grid counts. One thing differs slightly. If a single server held two shards of the same partition, "first" now comes from iterating the full set instead of a filtered one, and the order of the returned set is not specified in either case. That layout is probably not normal for one server, and the old pick was already arbitrary there.

The bulk shard query runs only when `mapSet` is not empty. A server with no matching maps therefore makes no extra remote call, just as before. If the shard query throws, the exception ends up in `e` as it does today. It happens before any `outputList.add`, so the output stays empty and `serverTotal` stays 0. This matches the old path, where a failing `queryShardType` on the first map also stopped the loop before anything was added.

The partition id is read once per map into a string, `"" + mapProxy.getPartitionId()`. That string serves both as the lookup key and in the output line. Building it by concatenation does not depend on whether the MBean returns a primitive or a boxed number, and the printed text "Partition #: 3" comes out the same as before. The lookup key has to equal the shard ObjectName's partition key value. The old pattern matched `partition=` plus that same string, so the two are probably identical in form, though the exact encoding the server uses still has to be checked against a live grid.

`queryShardType` becomes a resolver over the prebuilt index and the per-partition results. Its contract stays the same: the type of the first matching shard, or "UNKNOWN_SHARD_TYPE" when none matches. The UNKNOWN result is stored as well, so a partition with no local shard is not looked up again for every map. If `getType()` returns null, the stored null counts as a miss and the next map asks again. That gives the same null the old code printed, so output is unchanged. The comment above the lookup, which says the type is fetched once per map, becomes false and has to be rewritten.

A test should use a mocked MBeanServerConnection with several maps spread over a few partitions. It should assert that the shard `queryNames` pattern is requested exactly once and `getType()` once per distinct partition. The same output lines and `getServerCount()` total as before are also expected. Further cases should cover a map reporting partition -1, which takes the first shard's type, and a partition with no shard, which gives "UNKNOWN_SHARD_TYPE". With `filterShardType` set, excluded maps must still be skipped and left out of the total. Finally, an empty map set must issue no shard query at all.

@@ -93,6 +93,26 @@
 
 			Set<ObjectName> mapSet = serverConnection.queryNames(new ObjectName(queryString), null);
 
+			// Shard MBeans are listed once per server instead of being queried once per map. Each
+			// partition keeps the first Shard MBean seen for it; firstShard serves maps that report
+			// partition -1, which match any shard of the grid.
+			HashMap<String, ObjectName> shardsByPartition = new HashMap<String, ObjectName>();
+			ObjectName firstShard = null;
+			if (!mapSet.isEmpty()) {
+				Set<ObjectName> shardSet = serverConnection.queryNames(new ObjectName(
+						"com.ibm.websphere.objectgrid:*,type=Shard,objectgrid=" + options.gridName), null);
+				Iterator<ObjectName> shards = shardSet.iterator();
+				while (shards.hasNext()) {
+					ObjectName shardBean = shards.next();
+					if (firstShard == null) firstShard = shardBean;
+					String partition = shardBean.getKeyProperty("partition");
+					if (partition != null && !shardsByPartition.containsKey(partition))
+						shardsByPartition.put(partition, shardBean);
+				}
+			}
+			// Shard types already read, keyed by partition, so each shard proxy is asked only once.
+			HashMap<String, String> shardTypes = new HashMap<String, String>();
+
 			Iterator<ObjectName> mapIterator = mapSet.iterator();
 			
 			while(mapIterator.hasNext()) {
@@ -101,13 +121,14 @@
 
 				String mapName = mapProxy.getMapName();
 				
-				// The shard type is looked up once per map, using that map's partition.
-				String shardType = queryShardType(serverConnection, options.gridName, "" + mapProxy.getPartitionId());
+				String partitionId = "" + mapProxy.getPartitionId();
+				// The shard type is resolved once per partition and reused for every map in it.
+				String shardType = resolveShardType(serverConnection, shardsByPartition, firstShard, shardTypes, partitionId);
 				if (options.filterShardType != null && !options.useShardType(shardType)) continue;
 				
 				long count = mapProxy.getMapCountStatistic();
 				
-				outputList.add(" Map Name: " + mapName + "  Partition #: " + mapProxy.getPartitionId() + "  Map Size: " + count + "  Shard Type: " + shardType);
+				outputList.add(" Map Name: " + mapName + "  Partition #: " + partitionId + "  Map Size: " + count + "  Shard Type: " + shardType);
 				// Only maps that passed the shard type filter count toward serverTotal.
 				serverTotal += count;
 			}
@@ -126,24 +147,25 @@
 	}
 	
 	/**
-	 * Returns the type of the first Shard MBean for the grid and partition, or
-	 * "UNKNOWN_SHARD_TYPE" when none matches. A partition of "-1" drops the partition key, so any
-	 * shard of the grid matches.
-	 */
-	private String queryShardType(MBeanServerConnection serverConnection, String ogName, String partitionId) throws Exception {
-		String queryString = "com.ibm.websphere.objectgrid:*,type=Shard,objectgrid=" + ogName;
-		if (!partitionId.equals("-1"))
-			queryString += ",partition=" + partitionId;
-
-		Set<ObjectName> shardSet = serverConnection.queryNames(new ObjectName(queryString), null);
-		Iterator<ObjectName> shards = shardSet.iterator();
-		if (shards.hasNext()) {
-			ObjectName shardBean = shards.next();
+	 * Returns the type of the first Shard MBean of the grid for the partition, or
+	 * "UNKNOWN_SHARD_TYPE" when none matches. A partition of "-1" uses the first shard of the grid,
+	 * so any shard matches. Results are kept in shardTypes so each partition is resolved only once.
+	 */
+	private String resolveShardType(MBeanServerConnection serverConnection, HashMap<String, ObjectName> shardsByPartition,
+			ObjectName firstShard, HashMap<String, String> shardTypes, String partitionId) throws Exception {
+		String shardType = shardTypes.get(partitionId);
+		if (shardType != null)
+			return shardType;
+
+		ObjectName shardBean = partitionId.equals("-1") ? firstShard : shardsByPartition.get(partitionId);
+		if (shardBean == null) {
+			shardType = "UNKNOWN_SHARD_TYPE";
+		} else {
 			ShardMBean shardProxy = (ShardMBean) JMXProxy.getProxy(serverConnection, shardBean, ShardMBean.class);
-			return shardProxy.getType();
-		} 
-		
-		return "UNKNOWN_SHARD_TYPE";
+			shardType = shardProxy.getType();
+		}
+		shardTypes.put(partitionId, shardType);
+		return shardType;
 	}
 	
 	/**
